The two getters for the SSO test overrides, the emulated token and the disable flag, each carry their own copy of the rule for where an override is read from. Nothing keeps the copies in step, so a change to one could leave the token and the flag coming from different sources. The rule should be stated once, with both getters returning exactly what they do today.

getEmulatedSsoToken and getEmulateDisableSso have the same body. Each asks getBundleFromContentResolver for a Bundle, reads its key from that Bundle if it is not null, and otherwise reads the same key from Settings.System. Only the local variable name and the key differ, and each key is spelled twice, once per branch. The two values belong together as test overrides, so a fix to the lookup made in one getter and missed in the other would let a device take its token from one source and its disable flag from the other. A typo in one of the repeated keys would be just as quiet: that override would work through one source and not the other.

I want one private method that takes the context and a key and holds the choice of source, with each getter reduced to a single call passing its own key. Both getters stay public with the same names and signatures, because the token manager calls getEmulatedSsoToken directly, once inside an emptiness check and once to fetch the value. The starting null assignments go too, since both branches overwrite them before the return.

The detail to preserve is that the choice depends on the Bundle being null, not on the value being null. It would be tempting to write the shared method so that it tries the Bundle and falls through to Settings.System whenever the key is missing, but that changes results. Take a non-null Bundle without f1.disable.sso while Settings.System holds "true" for it. The present getter returns null, and the new one must return null as well; a fall-through version would return "true" and switch the override on. With a Bundle holding "abc" under f1.emulate.sso_token, both forms return "abc". With no Bundle and "abc" in Settings.System, both return "abc" again. Because this rule is easy to break by accident, I state it in the comment on the shared method.

I considered fetching the Bundle once and handing it to both getters, which would save a lookup when a caller needs both values. That would mean new signatures or some shared state, and it could change when each value is read, so I leave it out. Each getter still makes its own getBundleFromContentResolver call, as now. I also leave that method alone: it is public, so something else may rely on it, and its null result is precisely the signal the shared method needs.

A test should pin three cases for each getter: a Bundle with the key, a Bundle without the key while Settings.System has a value, and no Bundle at all. The middle one matters most, as it separates the correct rule from the tempting one. It is also worth setting the two keys to different values in the same source, so that a getter passing the wrong key is caught.

@@ -101,25 +101,11 @@
     }
 
     public static String getEmulatedSsoToken(Context context) {
-        String token = null;
-        Bundle extras = getBundleFromContentResolver(context);
-        if (extras != null) {
-            token = extras.getString("f1.emulate.sso_token");
-        } else {
-            token = Settings.System.getString(context.getContentResolver(), "f1.emulate.sso_token");
-        }
-        return token;
+        return getTestOverride(context, "f1.emulate.sso_token");
     }
 
     public static String getEmulateDisableSso(Context context) {
-        String ssoDisabled = null;
-        Bundle extras = getBundleFromContentResolver(context);
-        if (extras != null) {
-            ssoDisabled = extras.getString("f1.disable.sso");
-        } else {
-            ssoDisabled = Settings.System.getString(context.getContentResolver(), "f1.disable.sso");
-        }
-        return ssoDisabled;
+        return getTestOverride(context, "f1.disable.sso");
     }
 
     public static boolean shouldDisableSso(Logger logger, Context context) {
@@ -243,5 +229,18 @@
     }
 
 
+    /**
+     * Reads one test override by key. The provider's Bundle is the source whenever there is one,
+     * even if it lacks the key; Settings.System is read only when there is no Bundle at all.
+     * Returns null when the chosen source has no value for the key.
+     */
+    private static String getTestOverride(Context context, String key) {
+        Bundle extras = getBundleFromContentResolver(context);
+        if (extras != null) {
+            return extras.getString(key);
+        }
+        return Settings.System.getString(context.getContentResolver(), key);
+    }
+
     private SsoHelper() {}
 }
